Table columns come out with the wrong width in several layouts. A column is widened for a widget with a minimum width only if that widget is visible in the first row below the header, and never when the table has any column weights, even if that column has none. A hidden column can also be given a width this way, and a hidden last column swallows the pixels left over from stretching. Unweighted visible columns should fit every visible widget below the header, hidden columns should stay at zero, and the visible ones should fill the width.

The widening step in setColumnWidths takes the table's second child, goes through its cells, and raises a column's width where a visible QuestionView holds a MinimumWidthProvider. Everything below that row is ignored. That works only if the first body row represents all the others. The step itself shows why this is fragile: it skips cells that are not visible, so one hidden question in row 1 is enough to lose the minimum for its entire column.

Take an unweighted column whose caption measures 120 pixels. Its widget asks for at least 200, but its cell in row 1 is hidden while the cell in row 2 is visible. Today the loop skips the hidden cell, never reaches row 2, and leaves widths[i] at 120. With the new lines, the minimum over all body rows is 200, so the column becomes 200 and totalColWidth grows by 80.

The second gap is the guard around the block, which runs only when columnWeights is null or empty. The sizing loop above it decides weight use per column, and its comment says a shorter weight array leaves the trailing columns sized by caption. The two disagree: a table with one weight and two columns has an unweighted second column, yet its widget's minimum is never consulted.

Numbers make that clear. With a layout width of 1000, a single weight of 50, an adjustment factor of 1, a second caption of 120 and a widget minimum of 200, the widths today are 500 and 120. If the columns are not equalized but are stretched, 500 * 1000 / 620 gives 806 and the last column takes 194, still below what its widget needs. Under the new lines the widths are 500 and 200, the total is 700, and the stretched result is 714 and 286.

I considered applying the minimum to weighted columns as well, which would make the rule uniform. I decide against it. A weight is an explicit share of the layout width, and today no weighted column is ever widened for a widget's minimum width. Changing that would move columns in tables that somebody has deliberately proportioned. So the test becomes a per-column question, does this column have a weight, and the sizing loop and the widening step both ask it through the same small helper. That way the two cannot drift apart again.

The third problem is in the same block. It checks the visibility of the body cell but not of the column. If the header says a column is hidden and row 1 still has a visible special widget there, the width set to 0 earlier is raised again and added to the total. The comment on the equalizing step states that hidden columns keep their 0, so this contradicts what the method intends. Skipping columns for which isColumnVisible is false settles it, and that is the same test the sizing loop already uses.

The last problem is in the stretch. Each cell gets columnWidths[j] * newWidth / totalColWidth, truncated, and the cell at columnWidths.length - 1 gets whatever remains. If that last column is hidden, the remainder goes to a cell that should have no width. With widths of 100, 100, 100 and 0 in a layout width of 1000, the first three cells get 333 each and the hidden one gets 1, so the visible columns add up to 999.

The remainder should go to the last column that has any width. With the same input, column 2 is now chosen: it gets 1000 - 666 = 334, and the hidden column falls into the ordinary branch, where 0 * 1000 / 300 is 0. The visible columns then add up to exactly 1000. When the last column does have a width, the chosen index is still columnWidths.length - 1 and the result is the same as before.

I pick the last column by width rather than by visibility. A column can be visible and still have a width of 0, for example when its weight is too small to yield one pixel, and giving such a column a stray pixel or two is just as wrong. Testing the computed width covers both cases in one condition. It has to be read after the equalizing step, because equalizing can change widths, so the lookup sits just before the loop that writes the layout params, after the summary log line. If every width is 0, the lookup gives -1, which no cell index matches.

For the minimum width, I look from row index 1 onwards in every child row and keep the largest value for the column. Rows may have fewer cells than there are columns, so a row too short for the column is skipped. Casting each child to TableRow asks for nothing new, because the loop that applies the widths already casts every child the same way. A table with only a header row yields 0, and nothing is widened, just as when the second child was missing.

I leave the visibility of whole rows out of the check. The present code does not ask whether row 1 itself is hidden, only whether its cells are, and a row that is hidden now may be shown later without the widths being computed again. That second part is probably so but would need checking in the code that shows and hides rows. Keeping the cell-level rule means no table that is widened today because of row 1 loses that, apart from the hidden columns discussed above.

There are consequences for neighbouring steps. When columns are equalized, they all take maxWidth, so one wide widget in a later row now widens every visible column. That follows from what equalizing means, and maxWidth is updated together with the total for that reason. The total still grows only by the amount a column is widened, so the stretch works from a correct sum. The loop also visits each body row once per unweighted column, which is a cheap walk for a form table unless some getMinimumWidth is expensive, and that is worth a look.

Callers keep what they have. ShippingRateTable calls super.setColumnWidths(), and its signature and the fields it reads and writes are unchanged; the new helpers are private, so subclasses cannot collide with them. The method comment says that only row 1 matters and only without weights, so it has to change too, as does the comment on the per-column weight decision.

Tests should pin down a widget that is hidden in the first body row and visible in the second, a weight array shorter than the column count, and a hidden column with a visible special widget underneath. They should also check that the stretched cells of a table with a hidden last column add up to the layout width. A fully weighted table and a table whose last column is visible belong in the set as well, with the same widths as today.

@@ -600,6 +600,59 @@
         return true;
     }
     
+    /**
+     * True when the column has its own entry in columnWeights and is therefore sized by weight.
+     */
+    private boolean isColumnWeighted(int column)
+    {
+        return columnWeights != null && columnWeights.length > column;
+    }
+    
+    /**
+     * Returns the largest minimum width that a visible special widget asks for in this column, over
+     * all rows below the header, or 0 when there is none.
+     */
+    private int getColumnMinimumWidth(int column)
+    {
+        int minimumWidth = 0;
+        for (int i = 1; i < getChildCount(); i++)
+        {
+            TableRow row = (TableRow) getChildAt(i);
+            // Rows may hold fewer cells than the table has columns.
+            if (row.getChildCount() <= column)
+            {
+                continue;
+            }
+            View cell = row.getChildAt(column);
+            if (cell.getVisibility() != VISIBLE || !(cell instanceof QuestionView))
+            {
+                continue;
+            }
+            QuestionView questionView = (QuestionView) cell;
+            if (questionView.getWidgetClass() instanceof MinimumWidthProvider)
+            {
+                int width = ((MinimumWidthProvider) questionView.getWidgetClass()).getMinimumWidth();
+                minimumWidth = Math.max(minimumWidth, width);
+            }
+        }
+        return minimumWidth;
+    }
+    
+    /**
+     * Returns the index of the last column with a width above 0, or -1 when all are 0.
+     */
+    private int getLastFilledColumn()
+    {
+        for (int i = this.columnWidths.length - 1; i >= 0; i--)
+        {
+            if (this.columnWidths[i] > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getLayoutWidth()
     {
         // The context must be an Activity for the display lookup.
@@ -682,8 +735,9 @@
     
     /**
      * Computes columnWidths in place, then applies them. Each column gets a weighted share of the
-     * layout width or its caption's measured width capped at the layout width. Without weights,
-     * columns of row 1 are widened to special widgets' minimum widths. Columns may then be
+     * layout width or its caption's measured width capped at the layout width. Visible columns
+     * without a weight are widened to the largest minimum width that a visible special widget in
+     * any row below the header asks for. Columns may then be
      * equalized, and finally every cell's TableRow layout params are set, stretched to fill the
      * width when fitToWidth allows.
      */
@@ -700,8 +754,8 @@
         for (int i = 0; i < widths.length; i++)
         {
             // Weights apply column by column, so a shorter weight array leaves the trailing
-            // columns sized by caption.
-            boolean isUseColumnWeight = columnWeights != null && columnWeights.length > i ? true : false;
+            // columns sized by caption and by the minimum widths of their widgets.
+            boolean isUseColumnWeight = isColumnWeighted(i);
             if (isUseColumnWeight)
             {
                 if (isColumnVisible(i))
@@ -758,30 +812,22 @@
             }
         }
 
-        // Row 1 is the first row below the header; its cells are matched to columns by child
-        // position.
-        if ((columnWeights == null || columnWeights.length <= 0) && getChildAt(1) != null)
-        {
-            // Go through all the fields in the 2nd row, if they are special
-            // width question types, adjust the column width.
-            TableRow tr = (TableRow) getChildAt(1);
-            for (int i = 0; i < tr.getChildCount(); i++)
-            {
-                View v = tr.getChildAt(i);
-                if (!((v.getVisibility() == VISIBLE) && (v instanceof QuestionView)))
-                    continue;
-                QuestionView questionView = (QuestionView) v;
-                if (questionView.getWidgetClass() instanceof MinimumWidthProvider)
-                {
-                    int width = ((MinimumWidthProvider) questionView.getWidgetClass()).getMinimumWidth();
-                    int nOldWidth = widths[i];
-                    widths[i] = Math.max(nOldWidth, width);
-                    // The total grows by only the widening, so it stays the sum of the widths.
-                    int nDelta = widths[i] - nOldWidth;
-                    totalColWidth += nDelta;
-                    maxWidth = Math.max(widths[i], maxWidth);
-                    Log.i("doFormsTableLayout", "setColumnWidth special[" + i + "]: " + widths[i]);
-                }
+        // Go through the columns that are not sized by weight; if any row below the header holds
+        // a special width question type there, adjust the column width. Hidden columns keep their 0.
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (isColumnWeighted(i) || !isColumnVisible(i))
+            {
+                continue;
+            }
+            int minimumWidth = getColumnMinimumWidth(i);
+            if (minimumWidth > widths[i])
+            {
+                // The total grows by only the widening, so it stays the sum of the widths.
+                totalColWidth += minimumWidth - widths[i];
+                widths[i] = minimumWidth;
+                maxWidth = Math.max(widths[i], maxWidth);
+                Log.i("doFormsTableLayout", "setColumnWidth special[" + i + "]: " + widths[i]);
             }
         }
 
@@ -806,6 +852,10 @@
             strColumnWidths = strColumnWidths + widths[i] + ",";
         }
         Log.i("doFormsTableLayout", "setColumnWidth totalColWidth: " + totalColWidth + ", maxWidth: " + maxWidth + ", mColumnWidths: " + strColumnWidths);
+
+        // The pixels lost to rounding go to the last column that has a width, so a hidden or empty
+        // last column doesn't take them.
+        int lastFilledColumn = getLastFilledColumn();
 
         for (int i = 0; i < this.getChildCount(); i++)
         {
@@ -825,7 +875,7 @@
                         // "Over-value" all the columns to force the width to
                         // fit...
                         float percent = this.columnWidths[j] * newWidth / totalColWidth;
-                        if (j == this.columnWidths.length - 1)
+                        if (j == lastFilledColumn)
                         {
                             childLayoutParams.width = newWidth - colWidth;
                         }
